Switching service centers on the batch upload screen can leave the resident list and the selection out of step with the center the user picked. If two resident requests overlap, a late reply for the previous center can replace the list of the newly chosen one, and its ids can then be uploaded. The select-all box keeps its old tick and count after a switch. A reply without data makes select-all crash. The center row never names the saved station that the first list comes from. Re-picking the shown center also throws away the selection.

Today `getCustomerList` clears `mTargetMap` and empties `mCustomerListBean`, then fires a request. Whatever comes back is accepted: the callback sets `mCustomerListBean` from `customerListBean.data` and builds a new `BatchUploadTargetAdapter` when the list is non-empty. Nothing ties a reply to the request that is still wanted. The screen starts one request for the station saved under `sp_station_id`. Every tap in the center drop-down starts another, and the two can overlap.

Take a user whose saved station is S1 who quickly picks S2. If S2's reply arrives first and S1's arrives second, the list ends up holding S1's residents while the center row says S2. The user ticks two of them, `mTargetMap` fills with S1 ids, and `uploadData` sends those ids joined by commas as `ELDERUSER_ID`. The comment in `getCustomerList` claims ids from the previous center can never be uploaded. That holds only when replies come back in order.

I want each call to `getCustomerList` to take a new number from a counter field, `final int requestSeq = ++mCustomerRequestSeq`. Both callbacks compare their captured number with the field and drop the reply if a newer call has started. In the example, S1's reply carries 1 while the field holds 2, so it is ignored and S2's list stays. The loading dialog is still dismissed in the dropped path, because every call shows its own `AlertLoadingDialog`. A dropped failure does not show its message, since it says nothing about the center now chosen.

I considered cancelling the older Volley request instead. `VolleyUtils.stringRequest` returns nothing this class keeps, and it probably gives no handle to cancel. A counter checked in the callbacks needs nothing from outside the class and also covers replies already on their way to the main thread.

The second weakness is the select-all box after a switch. `getCustomerList` only clears the map. The checkbox keeps its checked state and its label. `getCenterList` unchecks it, but that runs once at start. Example: a center with 5 residents, select-all ticked, label "全选(5)". Picking a center with 3 residents clears the map, yet the box stays ticked and still reads "全选(5)", even though nothing is selected.

A small `resetSelection` method will clear the map, zero `mIndex` and `mSelectedSize`, uncheck the box and set the label to "全选(0)". That is the same text the select-all listener writes when it is unticked on an empty map. `getCustomerList` calls it instead of the bare `mTargetMap.clear()`. One side effect: the label now reads "全选(0)" from the first request on, in place of whatever the layout holds. I accept that, because the count then always matches the map.

Emptying `mCustomerListBean` before the request has its own problem. The adapter was built with that same list and probably keeps a reference to it. Clearing the list without notifying the adapter leaves the RecyclerView showing rows its data no longer has, which RecyclerView can fault on while scrolling. So after the clear, an existing adapter gets `notifyDataSetChanged()`, and the old rows vanish while the new ones load.

The third weakness is a reply whose `data` is null. `mCustomerListBean` becomes null, and if an adapter exists from an earlier center, the adapter stays. Ticking select-all then passes the adapter-null check and reaches `mCustomerListBean.size()` in the loop, which throws. To fix this, the reply handling moves into a `showCustomerList` method that substitutes an empty `ArrayList` for a missing list. Select-all on that reply loops zero times and shows "全选(0)". `onItemClickListener` compares with `mCustomerListBean.size()` as well, and it is safe too.

I keep the branches of the reply as they are. A non-empty list builds a two-column adapter with this activity as listener. An empty list shows the "没有相关数据" message and refreshes any existing adapter. Only the null case changes.

The center row never shows the station the first list belongs to. It changes only on a tap. `getCustomerList` will store its station id in `mCurrentStationId`. When the center list arrives, the code looks that id up in `serviceCenterId` and, if found, writes the matching name into `mBatchUploadTvCenter`. `initData` starts the center request first, but Volley delivers replies later on the main thread. By then `getCustomerList` has already stored the saved id, so the lookup sees it. A blank saved id is skipped with `TextUtils.isEmpty`, so it cannot match a null `STATION_ID`.

Tapping the center that is already listed reloads it, and that throws away a selection the user built. The drop-down tap will hide the list and return when the tapped id equals `mCurrentStationId` and the list is non-empty. A non-empty list means the latest request for that station succeeded, because the list is emptied when a request starts. If that center's last load failed or returned nothing, the list is empty and the tap still reloads, so the user can still retry by tapping the same center. I use `TextUtils.equals` so a null id cannot throw.

Other parts stay as they are. `uploadData` already refuses an empty map, and the map now only ever holds ids from the current list. The labels "全选(n)" from select-all and "已选(n)" from item toggles stay as they are. `getCenterList` keeps its own unchecking of the box. The field comment on `mCustomerListBean` needs mending, because after the first reply it is no longer null. The comment in `initData` about both requests gains a note on how their order is handled.

A test should pin down the out-of-order case. Start requests for S1 and S2, answer S2 and then S1, and expect the adapter to hold S2's residents and the map to stay empty. It should also tick select-all over 5 residents, switch centers, and expect an unchecked box labelled "全选(0)". It should answer with no data after a filled list and expect select-all to show "全选(0)" without throwing. Finally, it should tap the current, loaded center and expect no new request and an intact selection.

@@ -90,8 +90,9 @@
     CheckBox mBatchUploadCbSelect;
 
     /**
-     * Residents of the current center, replaced by each customer response; null until the first
-     * response arrives.
+     * Residents of the current center, replaced by each response to the latest customer request
+     * and emptied when a new request starts; a response without data leaves an empty list. Null
+     * only until the first response arrives.
      */
     private List<CustomerListBean.DataBean> mCustomerListBean;
     /**
@@ -108,6 +109,15 @@
      * Trimmed editor text, or a single space when the text is blank.
      */
     private String mContent;
+    /**
+     * Station whose residents are listed or being loaded; set by each getCustomerList call.
+     */
+    private String mCurrentStationId;
+    /**
+     * Number of the latest customer request. A response carrying an older number belongs to a
+     * center the user has already left and is dropped.
+     */
+    private int mCustomerRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +141,8 @@
     }
 
     private void initData() {
-        // Both requests are started together, and either response may arrive first.
+        // Both requests are started together, and either response may arrive first. The center
+        // response names the saved station in the center row once the list of centers is known.
         getCenterList("深圳");
         getCustomerList(SharePrefsUtil.getInstance().getString("sp_station_id"));
         mBatchUploadCbSelect.setOnClickListener(new View.OnClickListener() {
@@ -188,11 +199,19 @@
     }
 
     private void getCustomerList(String stationId) {
-        // The old selection and list are cleared before the request, so ids from the previous
-        // center can never be uploaded.
-        mTargetMap.clear();
+        // Each call takes a new request number; responses to earlier calls are dropped, so a slow
+        // reply for a previous center can never replace the list of the center now chosen.
+        final int requestSeq = ++mCustomerRequestSeq;
+        mCurrentStationId = stationId;
+        // The old selection and list are cleared before the request, and the select-all box is
+        // unchecked with a zero count, so ids from the previous center can never be uploaded.
+        resetSelection();
         if (mCustomerListBean != null) {
             mCustomerListBean.clear();
+            // The adapter was built on this list, so it is told at once that its rows are gone.
+            if (mBatchUploadAdapter != null) {
+                mBatchUploadAdapter.notifyDataSetChanged();
+            }
         }
         Map<String, String> params = new HashMap<>();
         params.put("userId", mUserId);
@@ -205,39 +224,67 @@
         AlertLoadingDialog alertLoadingDialog = new AlertLoadingDialog(mSelf);
         alertLoadingDialog.builder().show();
         VolleyUtils.stringRequest(mSelf, HttpUrls.CUSTOMER_SEARCH, params, Request.Method.POST, 1, new VolleyUtils.OnDownDataCompletedListener() {
-            // The response's data field becomes the new resident list.
+            // The response's data field becomes the new resident list, unless a newer request has
+            // started since this one.
             @Override
             public void onResponse(String url, int what, String result) {
                 alertLoadingDialog.dismiss();
+                if (requestSeq != mCustomerRequestSeq) {
+                    return;
+                }
                 CustomerListBean customerListBean = mGson.fromJson(result, CustomerListBean.class);
-                mCustomerListBean = customerListBean.data;
-
-                if (mCustomerListBean != null && mCustomerListBean.size() > 0) {
-                    // Each non-empty response gets a new two-column adapter, with this activity as
-                    // its item listener.
-                    mBatchUploadAdapter = new BatchUploadTargetAdapter(mSelf, mCustomerListBean);
-                    GridLayoutManager layoutManager = new GridLayoutManager(mSelf, 2);
-                    mBatchUploadRvTarget.setLayoutManager(layoutManager);
-                    mBatchUploadRvTarget.setAdapter(mBatchUploadAdapter);
-                    mBatchUploadAdapter.setClickListener(mSelf);
-
-                } else {
-                    showMsg("没有相关数据，请检查搜索条件是否有误");
-                    // On an empty result the existing adapter, if any, is refreshed rather than
-                    // replaced.
-                    if (mBatchUploadAdapter != null) {
-                        mBatchUploadAdapter.notifyDataSetChanged();
-                    }
-
-                }
+                showCustomerList(customerListBean.data);
             }
 
             @Override
             public void onFailure(String url, int what, String msg) {
                 alertLoadingDialog.dismiss();
+                // A failure of a superseded request says nothing about the current center, so its
+                // message is not shown.
+                if (requestSeq != mCustomerRequestSeq) {
+                    return;
+                }
                 showMsg(msg);
             }
         });
+    }
+
+    /**
+     * Shows the residents of the latest request. A missing data field is treated as an empty list,
+     * so the select-all and item callbacks always have a list to count.
+     */
+    private void showCustomerList(List<CustomerListBean.DataBean> customers) {
+        mCustomerListBean = customers != null ? customers : new ArrayList<CustomerListBean.DataBean>();
+
+        if (mCustomerListBean.size() > 0) {
+            // Each non-empty response gets a new two-column adapter, with this activity as its
+            // item listener.
+            mBatchUploadAdapter = new BatchUploadTargetAdapter(mSelf, mCustomerListBean);
+            GridLayoutManager layoutManager = new GridLayoutManager(mSelf, 2);
+            mBatchUploadRvTarget.setLayoutManager(layoutManager);
+            mBatchUploadRvTarget.setAdapter(mBatchUploadAdapter);
+            mBatchUploadAdapter.setClickListener(mSelf);
+
+        } else {
+            showMsg("没有相关数据，请检查搜索条件是否有误");
+            // On an empty result the existing adapter, if any, is refreshed rather than replaced.
+            if (mBatchUploadAdapter != null) {
+                mBatchUploadAdapter.notifyDataSetChanged();
+            }
+
+        }
+    }
+
+    /**
+     * Empties the selection and puts the select-all box back to unchecked with a zero count, the
+     * same label select-all shows when it is unticked on an empty selection.
+     */
+    private void resetSelection() {
+        mTargetMap.clear();
+        mIndex = 0;
+        mSelectedSize = 0;
+        mBatchUploadCbSelect.setChecked(false);
+        mBatchUploadCbSelect.setText("全选(0)");
     }
 
     /**
@@ -268,6 +315,14 @@
                 if (serviceCenterName.size() > 0) {
                     mIsGetCenterData = true;
                 }
+                // The residents first shown come from the saved station, so its name is put in the
+                // center row once the list of centers is known.
+                if (!TextUtils.isEmpty(mCurrentStationId)) {
+                    int currentIndex = serviceCenterId.indexOf(mCurrentStationId);
+                    if (currentIndex >= 0) {
+                        mBatchUploadTvCenter.setText(serviceCenterName.get(currentIndex));
+                    }
+                }
                 PopAdapter popAdapter = new PopAdapter(mSelf, serviceCenterName, R.layout.item_pop_spanner);
                 mBatchUploadLvCenter.setAdapter(popAdapter);
                 mBatchUploadLvCenter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -277,6 +332,13 @@
                         // 2.
                         mBatchUploadTvCenter.setText(serviceCenterName.get(i));
                         mBatchUploadLvCenter.setVisibility(View.GONE);
+                        // Picking the center whose residents are already listed keeps the list and
+                        // the selection; an empty list means the last load gave nothing, so it is
+                        // loaded again.
+                        if (TextUtils.equals(serviceCenterId.get(i), mCurrentStationId)
+                                && mCustomerListBean != null && mCustomerListBean.size() > 0) {
+                            return;
+                        }
                         //切换中心，重新获取人员
                         getCustomerList(serviceCenterId.get(i));
                     }
